After a rotation the subtitles end up at a different height than the first styling puts them for the same view height. The first placement subtracts the server font size from the view height before applying the bottom ratio, but the rotation path does not. The rotation path also leaves the shared common bottom value at its pre-rotation number. Both paths should place each line the same way for a given height and keep the shared value current. A bottom padding should never come out negative, for example when styling runs before the view has been laid out.

Two code paths set the bottom padding of each subtitle line. When styling is applied, setFirstSubtitle and setSecondSubtitle compute the padding as (height minus the server font size) times the bottom ratio. The orientation check in that expression has the same value in both branches, so it has no effect. After a rotation, setLandScape posts a runnable that computes the padding as the plain height times the stored ratio and leaves out the font-size term. The same view height therefore gives two different paddings depending on which path ran last. The only reason is that the formula is written twice and the two copies have drifted apart.

An example shows the gap. With a height of 600, a font size of 16 and a ratio of 0.1, styling gives (int)(584 × 0.1) = 58. If setLandScape later runs at that same height of 600, it gives (int)(600 × 0.1) = 60, so the line moves two pixels without any reason. In landscape, with a height of 1080 and a ratio of 0.05, the rotation path gives 54. The styling formula would give (int)(1064 × 0.05) = 53. The difference grows with the font size. A server size of 40 at a ratio of 0.2 already differs by 8 pixels.

The second problem is commonBottom. The styling path sets it to the first line's padding when that line's sort is 1, and to the second line's padding when its sort is 2. setLandScape recomputes firstBottom and secondBottom but never touches commonBottom. After a rotation it still holds the portrait value while the lines themselves have moved.

I am putting the formula in one private helper that takes the height, the font size and the ratio. The styling methods and the rotation runnable will both call it. I could instead patch setLandScape to subtract localFirstSubtitleSize and localSecondSubtitleSize inline, but that keeps two copies that can drift again. The helper makes the two paths agree by construction, and it lets me drop the ternary with identical branches. The helper lives in this class because it depends only on the view height and the stored sizes and ratios. Inside the runnable, the sort checks are copied from the styling path: firstSort == 1 updates commonBottom from the first line, and then secondSort == 2 updates it from the second line. This keeps the order in which initStyle sets them, so the second line wins when both qualify, as it does today.

The helper also clamps the result at 0. initStyle calls setFirstSubtitle directly and does not wait for layout. At that point getHeight can be 0, and the formula then gives (int)((0 − 16) × 0.1) = (int)(−1.6) = −1, which is passed to setPadding. A negative padding has no meaning for a subtitle line. With the clamp, that case gives 0, and every case that was already non-negative is unchanged. This is the only change in the styling path's output. Callers that style a view before it is laid out now get 0 instead of a small negative number.

Some edge cases need care. A ratio of 0 is still stored, and both paths skip their positioning step because of the existing bottomRate > 0 and firstBottomRate > 0 guards, which I leave alone. A font size larger than the height would give a negative product, and the clamp turns it into 0. The sizes the helper reads in the runnable are localFirstSubtitleSize and localSecondSubtitleSize, the same fields the styling path uses, so a size parsed by initStyle affects both paths equally. The Configuration import is probably still used by nothing else once the ternaries are gone. An unused import still compiles, so I leave it in place.

The comment in setFirstSubtitle that gives the formula stays correct, and I add that the result never drops below 0. The comment at the top of setLandScape currently says the padding is height times ratio without subtracting the font size, with 1080 × 0.05 = 54. That is no longer true, so it has to describe the shared formula and give the corrected landscape example of 53.

A test should pin down three things. For height 600, size 16 and ratio 0.1, both styling and a later setLandScape must yield a padding of 58. After a rotation with the first line at sort 1, commonBottom must equal the new firstBottom and not the old one. Styling before layout, with height 0, must set a bottom padding of 0 rather than −1.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Bottom padding for one line: (height - server size) * ratio, never below 0. Both the initial
+     * styling and setLandScape use it, so a line lands at the same place for the same height.
+     */
+    private int computeBottomPadding(int height, int subtitleSize, double bottomRate) {
+        int bottom = (int) ((height - subtitleSize) * bottomRate);
+        return Math.max(bottom, 0);
+    }
+
+    /**
      * 设置字幕样式
      *
      * @param color
@@ -216,11 +225,8 @@
         firstSort = sort;
         if (bottomRate > 0) {
             // Padding is (height - server size) * ratio, e.g. height 600, size 16 and ratio 0.1
-            // give (int)58.4 = 58; it uses getHeight at call time.
-            int bottom = (int) ((
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                            getHeight() - localFirstSubtitleSize : getHeight() - localFirstSubtitleSize
-            ) * bottomRate);
+            // give (int)58.4 = 58; it uses getHeight at call time and never goes below 0.
+            int bottom = computeBottomPadding(getHeight(), localFirstSubtitleSize, bottomRate);
             if (sort == 1) {
                 commonBottom = bottom;
             }
@@ -258,11 +264,7 @@
         secondBottomRate = bottomRate;
         secondSort = sort;
         if (bottomRate > 0) {
-            int bottom = (int) ((
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                            getHeight() - localSecondSubtitleSize : getHeight() - localSecondSubtitleSize
-
-            ) * bottomRate);
+            int bottom = computeBottomPadding(getHeight(), localSecondSubtitleSize, bottomRate);
             if (sort == 2) {
                 commonBottom = bottom;
             }
@@ -411,18 +413,25 @@
      * @param isLand
      */
     public void setLandScape(Context context, boolean isLand) {
-        // Posted so getHeight reflects the layout after rotation. Here padding is height * ratio
-        // without subtracting the font size, e.g. 1080 * 0.05 = 54.
+        // Posted so getHeight reflects the layout after rotation. Padding uses the same formula as
+        // the initial styling, (height - server size) * ratio, e.g. (1080 - 16) * 0.05 = 53, and
+        // commonBottom follows the line whose sort selected it.
         post(new Runnable() {
             @Override
             public void run() {
                 int height = getHeight();
                 if (firstBottomRate > 0) {
-                    firstBottom = (int) (height * firstBottomRate);
+                    firstBottom = computeBottomPadding(height, localFirstSubtitleSize, firstBottomRate);
+                    if (firstSort == 1) {
+                        commonBottom = firstBottom;
+                    }
                     tvFirstSubtitle.setPadding(10, 10, 10, firstBottom);
                 }
                 if (secondBottomRate > 0) {
-                    secondBottom = (int) (height * secondBottomRate);
+                    secondBottom = computeBottomPadding(height, localSecondSubtitleSize, secondBottomRate);
+                    if (secondSort == 2) {
+                        commonBottom = secondBottom;
+                    }
                     tv_second_subtitle.setPadding(10, 10, 10, secondBottom);
                 }
             }
